The LevelUp tests only look at a screen right after it opens. Nothing checks that a bought level survives when the screen is opened again, or that a second purchase builds on the first. The level price saved under the upgrade's number is checked for Sieben only, and Sieben's saved level is never checked. The starting current value and price of an untouched upgrade go unchecked. A max-level upgrade is only tried with no money at all. Persistence and the growth across several purchases should be pinned down, since players come back to this screen.

The test class drives the LevelUp screen through `open`, which sets the chosen upgrade, the game level and the money before building the activity. `clickable` reads the buy button and also asserts that its text colour matches: black when it can be pressed, red when it cannot. The three tests cover one purchase each for Eins and Sieben, the conditions that enable the button, and a screen opened on an upgrade already stored at level 10.

Every scenario is a single visit to the screen. The header comment says the screen stores level, value and level price in "upgrades" under the upgrade's number. Nothing checks that a later visit reads those back. If the screen saved correctly but ignored the stored price on open, every current test would still pass. That is a real gap, because coming back to an upgrade is the normal way a player uses this screen.

The stored-state checks are also uneven. After the Eins purchase the test reads `1level` and `1value` but not `1levelprice`. After the Sieben purchase it reads `7value` and `7levelprice` but not `7level`. Each check is written out by hand with its own key string. Checking all three keys in one place makes the checks complete and keeps the key spelling in one spot. I am adding a private helper that takes the upgrade number, the expected level, the value and the level price, and asserts all three against `prefs("upgrades")`. It is built the same way the existing lines build their keys, the number followed by "level", "value" or "levelprice".

With the helper, the Eins check becomes level 1, value 2, price 300000. The first two numbers are the ones already asserted, and the price matches the "Price: 300.000" text the test already expects. The Sieben check becomes level 1, value 100, price 4500000, so it now also covers the level, which the old lines skipped. I am not changing what any existing assertion expects.

Before the click, the first test asserts the name, "(Level 0)" and "Next Value: 2". Its own comment says the value goes from 1 to 2 and that Eins costs 100000 at level 0. So "Current Value: 1" and "Price: 100.000" should show before the purchase. The price uses the same dotted thousands format the test already expects after the click. Asserting both checks the starting state of an untouched upgrade, which today only shows through the level and next value texts.

The new test is about reopening. It buys one level of Eins at game level 2 with exactly 100000, as the first test does. Then it opens Eins again at game level 2 with 300000. The reopened screen should show "(Level 1)", "Current Value: 2", "Next Value: 4" and "Price: 300.000". The button should be pressable, because level 1 is below game level 2 and the money covers the price. Pressing it should leave the money at 0 and store level 2, value 4 and price 900000, going by the doubling and tripling the first test's name states. The display should then read "(Level 2)", "Next Value: 8" and "Price: 900.000". The button should be off, for the reason the Sieben case gives: the upgrade level has reached the game level.

So I expect two visits with these numbers. Today nothing is asserted about the second visit at all. Afterwards, a reopened Eins must show level 1 at price 300000, and the second purchase must end at level 2, value 4, price 900000.

The same test then opens Drei at game level 1 with 5000000. The button test already shows this state to be buyable at level 0. Drei should still read "(Level 0)" and be clickable, so levels saved for upgrade 1 must not affect upgrade 3. Because the second test already establishes exactly this Drei state, the expectation rests on behaviour the file already relies on. I leave out a stored value check for Drei, since nothing shows what an untouched upgrade holds in prefs before its first purchase.

For the max-level test, `open("Zwoelf", 10, 0)` cannot tell whether the button is off because of money or because of the level, so I am not asserting clickability on that screen. Instead I add a second open with `Long.MAX_VALUE` at game level 10 and assert the button is off. The "Max Level" state must not be buyable however much money there is. I don't use a game level above 10, because nothing here shows that the game allows it. I also leave the stored level price out of that test, because the test only preloads level and value.

Some state carries over. `open` resets the money on every call, so the second visit's 300000 does not depend on what the first purchase left. The stored prefs, by contrast, are meant to carry across opens within one test, which is exactly what the new test relies on. Robolectric gives each test a fresh application, so the new test's purchases do not leak into the other tests. The header comment gets a sentence saying that reopening must continue from the stored state, so it still describes everything the class checks.

No production code changes and no existing check is removed or loosened. The two pairs of hand-written prefs reads are replaced by helper calls that check the same keys plus the one each pair missed.

@@ -2,7 +2,8 @@
  * Drives the LevelUp screen for one upgrade. open() first writes the static state the screen reads
  * while it is created (the chosen upgrade, the game level and the money), then builds the screen.
  * Each test then checks the shown texts, the level, value and level price stored in "upgrades"
- * under the upgrade's number, and whether the buy button can be pressed.
+ * under the upgrade's number, and whether the buy button can be pressed. Opening the screen again
+ * must continue from that stored state, separately for each upgrade.
  */
 package com.daltatra.getrich;
 
@@ -43,6 +44,15 @@
         return button.isClickable();
     }
 
+    /**
+     * Checks the level, value and level price stored in "upgrades" under the upgrade's number.
+     */
+    private static void assertStored(int number, int level, long value, long levelPrice) {
+        assertEquals(level, prefs("upgrades").getInt(number + "level", 0));
+        assertEquals(value, prefs("upgrades").getLong(number + "value", 0));
+        assertEquals(levelPrice, prefs("upgrades").getLong(number + "levelprice", 0));
+    }
+
     @Test
     public void levelUpTakesThePriceDoublesTheValueAndTriplesThePrice() {
         // Eins costs 100000 at level 0, so exactly that much money buys one level. Afterwards the
@@ -50,12 +60,13 @@
         LevelUp eins = open("Eins", 2, 100000);
         assertEquals("Green Rupees", text(eins, R.id.name));
         assertEquals("(Level 0)", text(eins, R.id.levelDisplay));
+        assertEquals("Current Value: 1", text(eins, R.id.current));
         assertEquals("Next Value: 2", text(eins, R.id.next));
+        assertEquals("Price: 100.000", text(eins, R.id.price));
         assertTrue(clickable(eins));
         eins.findViewById(R.id.button).performClick();
         assertEquals(0, Main.getCurrentMoney());
-        assertEquals(1, prefs("upgrades").getInt("1level", 0));
-        assertEquals(2, prefs("upgrades").getLong("1value", 0));
+        assertStored(1, 1, 2, 300000);
         assertEquals("(Level 1)", text(eins, R.id.levelDisplay));
         assertEquals("Current Value: 2", text(eins, R.id.current));
         assertEquals("Next Value: 4", text(eins, R.id.next));
@@ -68,9 +79,36 @@
         assertEquals("Normal Fairy", text(sieben, R.id.name));
         sieben.findViewById(R.id.button).performClick();
         assertEquals(500000, Main.getCurrentMoney());
-        assertEquals(100, prefs("upgrades").getLong("7value", 0));
-        assertEquals(4500000, prefs("upgrades").getLong("7levelprice", 0));
+        assertStored(7, 1, 100, 4500000);
         assertFalse("upgrade level reached the game level", clickable(sieben));
+    }
+
+    @Test
+    public void reopeningContinuesFromTheStoredLevelAndKeepsUpgradesApart() {
+        // One level of Eins bought at game level 2 is stored under 1, so opening Eins again starts
+        // at level 1 with value 2 and price 300000.
+        open("Eins", 2, 100000).findViewById(R.id.button).performClick();
+        LevelUp eins = open("Eins", 2, 300000);
+        assertEquals("(Level 1)", text(eins, R.id.levelDisplay));
+        assertEquals("Current Value: 2", text(eins, R.id.current));
+        assertEquals("Next Value: 4", text(eins, R.id.next));
+        assertEquals("Price: 300.000", text(eins, R.id.price));
+        assertTrue(clickable(eins));
+
+        // The second level takes the whole 300000, doubles the value to 4 and triples the price
+        // to 900000. Level 2 has reached game level 2, so the button turns off.
+        eins.findViewById(R.id.button).performClick();
+        assertEquals(0, Main.getCurrentMoney());
+        assertStored(1, 2, 4, 900000);
+        assertEquals("(Level 2)", text(eins, R.id.levelDisplay));
+        assertEquals("Next Value: 8", text(eins, R.id.next));
+        assertEquals("Price: 900.000", text(eins, R.id.price));
+        assertFalse("upgrade level reached the game level", clickable(eins));
+
+        // Nothing bought for Eins shows up under Drei, which still starts at level 0.
+        LevelUp drei = open("Drei", 1, 5000000);
+        assertEquals("(Level 0)", text(drei, R.id.levelDisplay));
+        assertTrue(clickable(drei));
     }
 
     @Test
@@ -100,5 +138,7 @@
         assertEquals("Current Value: 7", text(zwoelf, R.id.current));
         assertEquals("Next Value: Max Level", text(zwoelf, R.id.next));
         assertEquals("Price: Max Level", text(zwoelf, R.id.price));
+        // Not even the largest money makes the last level buyable.
+        assertFalse(clickable(open("Zwoelf", 10, Long.MAX_VALUE)));
     }
 }
